The frog's walk and leap look stiff because its feet never move by themselves. Each foot keeps one fixed angle to its thigh, so at full stride one foot drives its toes down while the other points them up, and in a leap both feet dangle straight down. The frog also ignores where it is looking and is frozen when standing still.

Keep the feet level on the ground, let them trail behind in a leap, tip the body slightly towards the look direction, and add gentle breathing at rest. The legs should stay steady while the body tips.

The animation method has two branches, one for a frog off the ground and one for a frog on it. Both set X rotations for Body, the front legs and the thighs, and neither touches RightFoot or LeftFoot. The feet get 1.235988 in the constructor and keep it. The class comment says the feet hang off the thighs and the thighs off Body, so a foot's real angle to the world is the sum of three rotations, and only two of them are ever animated.

The stride shows the effect clearly. With limbSwing 0 and limbSwingAmount 1, the right thigh gets 0.9 minus 0.7, which is 0.2. Adding Body at -0.5235988 and the foot at 1.235988 gives about 0.912 radians, or 52 degrees. The left thigh gets -1.6, and its foot ends near -0.888 radians. The foot box is 7 units long, so the right toes sit roughly 5.5 units below their heel and the left toes roughly 5.4 above theirs.

A standing frog hides the problem. With no swing the thigh is at -0.7, and the sum is about 0.012 radians, which is practically flat. So the constant is tuned for the standing pose and goes wrong in proportion to the swing. No other constant can fix that, because the error is the swing itself. The foot angle has to be derived from the thigh and the body every time they change.

The direct answer is to give the foot the negative of Body plus thigh. The three X rotations then cancel and the sole is level whatever the stride does. In the example above the right foot becomes about 0.324 and the left about 2.124, and both sums are zero. This works by plain addition because all these parts turn only around X; setRotation writes 0 to the other two axes for every part I pose.

I considered giving each foot its own cosine term with the opposite sign to the thigh. That would cancel the swing, but it would repeat the stride formula and would need retuning whenever the body angle changed. Since I also want the body to tip, reading the angles actually set on Body and the thigh is sturdier. The order matters, though: body first, then thigh, then foot. I put a side's front leg, thigh and foot in one helper so that order is fixed in one place.

In the air the sum today is -0.25 plus 0.7 plus 1.235988, about 1.686 radians or 97 degrees, so the feet hang almost straight down. Levelling them there would be wrong, since nothing is under them. A fixed foot angle suits this pose, and 2.2 brings the sum to 2.65, about 152 degrees. The toes then stretch mostly backwards and still a little downwards, which reads as a push-off. Body, front legs and thighs keep their present values in a leap.

The method already receives headPitch and ageInTicks, but beyond handing them to the superclass it does nothing with them. The body is the natural part to tip for a look, as the frog has no separate head among the parts being posed. I take a quarter of the pitch, converted from degrees to radians, and cap it at 0.1 either way. The cap matters because a strong look up would otherwise push the rear of the body down towards the ground.

I leave netHeadYaw alone. Turning Body around Y would carry the legs round with it, and undoing that for parts attached away from the body's pivot needs translations as well as angles. It would also break the simple sum that keeps the feet level, because rotations around different axes do not just add. A small pitch gives the frog some attention without any of that.

Breathing is a slow cosine on the same angle: 0.1 radians of phase per tick, about 63 ticks for a full breath, and 0.02 radians of tilt each way. Look and breath are added and multiplied by one minus limbSwingAmount, floored at zero. At full stride both vanish, so the walk keeps its present body angle exactly. The floor is there so that an amount above 1 cannot turn the tilt around.

Tipping Body would swing the legs too, so the same tilt is subtracted from the front legs and thighs. Take a standing frog with headPitch 40 and ageInTicks 0. Today Body is -0.5235988 and the front leg 0.5, a sum near -0.024. With the new poses the look reaches its cap of 0.1, the breath adds 0.02, Body becomes about -0.404 and the front leg 0.38. The sum is still about -0.024. The hips do move slightly with the body, since they are attached to it, but the legs do not rotate.

The ground branch currently assigns the front legs and thighs twice: first 0.5235988 and -0.6235988, then the swing formulas with 0.5 and -0.7, which win. I keep only the values that take effect and give them names next to the leap values. That makes the ground and air poses comparable at a glance. The stride factors 0.6662 and 0.9 and the half-turn between the sides stay as they are.

In the constructor I replace the feet's fixed 1.235988 with the same levelling helper, so the number that only suits one thigh angle does not linger. This depends on Body and both thighs having their own angles before the feet are set up, which has to be checked there. The starting angles are probably overwritten before anything is drawn anyway, because the animation method now sets both feet in either branch. That also matters when one model draws several frogs: a foot left trailing by a leaping one must not carry over to the next.

The model is created with no arguments, both for the frog's own renderer and for an imp that has taken frog shape, so the constructor signature stays. The imp gets the new movement as well, which is right, as it is meant to look like a frog. The method still asks the entity only whether it is on the ground, so nothing new is required of either. The switch between the leap and ground poses stays instant; smoothing it would need memory per entity, which a shared model is a poor place for.

A test can build the model, call the animation method with an entity on the ground, and check that Body, thigh and foot add up to zero on both sides for several strides and pitches, within a small tolerance. It should also check that the front leg's sum with Body ignores headPitch, that pitches of 40 and 90 give the same body angle, and that at limbSwingAmount 1 Body is exactly -0.5235988. For the air, it should pin 2.2 on both feet, then go back to the ground and find them level. The look of it still wants judging by eye in the game.

@@ -9,7 +9,8 @@
 
 /**
  * Frog model. Body is the only root part. The legs and eyes hang off Body, and the feet hang off
- * the thighs, so tilting Body carries everything with it.
+ * the thighs, so tilting Body carries everything with it. Where the legs and feet should hold
+ * still against the ground, func_78087_a takes that tilt off them again.
  */
 public class ModelFrog extends ModelBase
 {
@@ -29,6 +30,30 @@
 	 */
 	protected float field_78145_g = 8.0F;
 	protected float field_78151_h = 4.0F;
+
+	/**
+	 * Poses on the ground and in the air, as X rotations in radians. Body is measured from the
+	 * world, every other part from its parent.
+	 */
+	private static final float BODY_GROUND = -0.5235988F;
+	private static final float FRONT_LEG_GROUND = 0.5F;
+	private static final float THIGH_GROUND = -0.7F;
+	private static final float BODY_AIR = -0.25F;
+	private static final float FRONT_LEG_AIR = -0.7F;
+	private static final float THIGH_AIR = 0.7F;
+	private static final float FOOT_AIR = 2.2F;
+
+	/**
+	 * How much of the look pitch the body takes on, and the most it may tip for it in radians.
+	 */
+	private static final float LOOK_SHARE = 0.25F;
+	private static final float LOOK_LIMIT = 0.1F;
+
+	/**
+	 * Breathing at rest: radians of phase per tick, and radians of tilt either way.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.02F;
 
 	public ModelFrog()
 	{
@@ -74,13 +99,13 @@
 		RightFoot.func_78793_a(-1F, -1F, 4F);
 		RightFoot.func_78787_b(64, 64);
 		RightFoot.field_78809_i = true;
-		setRotation(RightFoot, 1.235988F, 0F, 0F);
+		levelFoot(RightFoot, RightThigh);
 		LeftFoot = new ModelRenderer(this, 0, 33);
 		LeftFoot.func_78789_a(-1F, 0F, -7F, 2, 1, 7);
 		LeftFoot.func_78793_a(1F, -1F, 4F);
 		LeftFoot.func_78787_b(64, 64);
 		LeftFoot.field_78809_i = true;
-		setRotation(LeftFoot, 1.235988F, 0F, 0F);
+		levelFoot(LeftFoot, LeftThigh);
 		RightEye = new ModelRenderer(this, 3, 0);
 		RightEye.func_78789_a(-2.7F, -7F, -2.5F, 2, 1, 1);
 		RightEye.func_78793_a(0F, 0F, 0F);
@@ -139,6 +164,26 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Turns a foot so that its sole is level with the ground. Body and the thigh must already have
+	 * their final angles, because the foot has to cancel both.
+	 */
+	private void levelFoot(ModelRenderer foot, ModelRenderer thigh)
+	{
+		setRotation(foot, -(Body.field_78795_f + thigh.field_78795_f), 0F, 0F);
+	}
+
+	/**
+	 * Poses the legs of one side on the ground. Body must already be tilted; bodyTilt is how far it
+	 * is from BODY_GROUND, and is taken off the legs so they do not swing along with it.
+	 */
+	private void poseSideOnGround(ModelRenderer frontLeg, ModelRenderer thigh, ModelRenderer foot, float swing, float bodyTilt)
+	{
+		setRotation(frontLeg, FRONT_LEG_GROUND + swing - bodyTilt, 0F, 0F);
+		setRotation(thigh, THIGH_GROUND + swing - bodyTilt, 0F, 0F);
+		levelFoot(foot, thigh);
+	}
+
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 {
@@ -146,40 +191,30 @@
 	//Jumping pose while the frog is off the ground
 	if(!entity.field_70122_E)
 	{
-		//This sets the rotation for the body to be some rotation
-		this.Body.field_78795_f = -0.25F;
-		//These set the rotation for the front legs to be some rotation
-		this.FrontRightLeg.field_78795_f = -0.7F;
-		this.FrontLeftLeg.field_78795_f = -0.7F;
-		//These set the rotation for the back legs to be some rotation
-		this.RightThigh.field_78795_f = 0.7F;
-		this.LeftThigh.field_78795_f = 0.7F;
+		setRotation(Body, BODY_AIR, 0F, 0F);
+		setRotation(FrontRightLeg, FRONT_LEG_AIR, 0F, 0F);
+		setRotation(FrontLeftLeg, FRONT_LEG_AIR, 0F, 0F);
+		setRotation(RightThigh, THIGH_AIR, 0F, 0F);
+		setRotation(LeftThigh, THIGH_AIR, 0F, 0F);
+		//The feet stretch out behind the frog
+		setRotation(RightFoot, FOOT_AIR, 0F, 0F);
+		setRotation(LeftFoot, FOOT_AIR, 0F, 0F);
 	}
 	else
 	{
-		//This sets the rotation for the body to be some rotation
-		this.Body.field_78795_f = -0.5235988F;
-		//These set the rotation for the front legs to be some rotation
-		this.FrontRightLeg.field_78795_f = 0.5235988F;
-		this.FrontLeftLeg.field_78795_f = 0.5235988F;
-		//These set the rotation for the back legs to be some rotation
-		this.RightThigh.field_78795_f = -0.6235988F;
-		this.LeftThigh.field_78795_f = -0.6235988F;
-
-			//This swings the front right leg up and down
-		this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount + 0.5F;
-			//This swings the front left leg up and down
-		this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount + 0.5F;
-			//These two keep the front legs from turning sideways
-		this.FrontRightLeg.field_78796_g = 0.0F;
-		this.FrontLeftLeg.field_78796_g = 0.0F;
-			//This swings the right thigh up and down
-		this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount - 0.7F;
-			//This swings the left thigh up and down
-		this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount - 0.7F;
-			//These two keep the thighs from turning sideways
-		this.RightThigh.field_78796_g = 0.0F;
-		this.LeftThigh.field_78796_g = 0.0F;
+		//The body tips a little towards where the frog looks, and rises and falls with its breath
+		float look = headPitch / (180F / (float)Math.PI) * LOOK_SHARE;
+		look = Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, look));
+		float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		//Both fade out as the frog picks up speed
+		float bodyTilt = (look + breath) * Math.max(0.0F, 1.0F - limbSwingAmount);
+		setRotation(Body, BODY_GROUND + bodyTilt, 0F, 0F);
+
+		//The two sides swing in opposite directions
+		float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+		float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+		poseSideOnGround(FrontRightLeg, RightThigh, RightFoot, rightSwing, bodyTilt);
+		poseSideOnGround(FrontLeftLeg, LeftThigh, LeftFoot, leftSwing, bodyTilt);
 	}
 
 }
